The contact widget tests know only one contact, and it has everything: name, number and photo. The one test that imports it overwrites both fields and picks another photo, so an import that loses the number or the photo goes unnoticed. Contacts that lack just a photo or just a number are never tried at all. Please cover these: an imported contact saved untouched should show its own name, photo and number on the home widget, and importing another contact should leave nothing of the previous one behind. Keep every existing check.

The fake contacts provider answers for contact 7 and nobody else. Its guard returns an empty cursor unless the path holds the segment "7" or the first selection argument is "7", and every row it does give is complete: a green photo, the number "+1 555 0100", the name "Ann Lee". There is no way to ask it for a contact that has one of these and not the other.

That shapes what the tests can say. The big test imports contact 7, checks the name in the edit dialog, and then sets the name to "Ann" and the number to "+1 555 0199". The number field is overwritten without ever being read. If the import dropped the number, the dialog would open with an empty field, the test would type over it and go on happily.

The photo has the same hole. A gallery image is picked before saving, and the avatar checks look for red and blue, which are the colours of that image. The green of the contact's own photo is checked only through ContactWidgetUtils.getContactBitmap, never on a placed widget. So the plainest use of the feature, import and save, is the one nobody pins.

The direct calls have a matching gap. Contact 8 has nothing, so a missing photo and a missing number always come together there. Code that decided both from one lookup would pass, and a phone book is full of people with only one of the two.

The root is the provider, so I start there. I turn the single hard-wired person into a small table: contact 7 as before, contact 9 "Front Desk" with the number "+1 555 0109" and no photo, and contact 10 "Mail Only" with a magenta photo and no number. A second provider class for the odd contacts would be the other obvious route, but then one editor could not import two people in turn, and that is a case I want.

The lookup rule stays what it is, only applied to each person. For a URI ending in contacts/7, the segment test matches the first entry and gives the same values as today. For contacts/8 without arguments nothing matches and the cursor is empty, as now. For contacts/9 the present guard returns the empty cursor, while the table yields a row with "Front Desk" when the display name is asked.

What a missing value looks like needs a decision. I could put a null in the row, or give no row. Photos and phone numbers live in data rows of their own on a device, so a contact without one generally has no such row, and I follow that: a row with a null in it is left out. Asking contact 10 for the number column gives an empty cursor, and asking it for the display name gives one row. The tests therefore stay with the situation contact 8 already creates.

Any column that is neither photo, number nor name keeps getting the contact's id. For contact 7 that is still "7", so whatever else the app asks for there does not change. The id is also what a query for an unexpected column gets on contacts 9 and 10. If the app turns out to look at a has-number or photo-id column first, the fake would claim too much for them; I think the app asks for the data itself, but that still has to be checked when the tests run.

For the existing import test I want the number check in the place where the name check already stands. Opening the edit dialog and comparing both fields becomes a helper that returns the dialog, so the test can go on to type its new values and press OK. With contact 7 it now expects "Ann Lee" and "+1 555 0100" before anything is overwritten. The name check moves into that helper and is not lost, and the import helper still insists on ACTION_PICK because it goes through result.

The first new test imports contact 7, saves, and places the widget. It expects the visible name view to hold "Ann Lee", the avatar to be green in the middle and transparent at pixel (2,2), and ContactActivity, opened by the widget's tap, to show "+1 555 0100". I take the centre from the avatar's own width and height, because I have no ground to claim that a 64 pixel contact photo ends up the same size as a picked one.

The second new test imports three contacts into one editor. Contact 7 comes first, so there is a number to leave behind, then contact 10, whose dialog must read "Mail Only" with an empty number. Then contact 9 follows, whose dialog must read "Front Desk" and "+1 555 0109". A stale "+1 555 0100" would show at the second step, and a stale photo would show on the widget after the third.

For that last point I check that the centre of the avatar is not magenta. Comparing with the default bitmap would be stricter, but the widget probably scales and crops it, so equal pixels are not a fair demand. Magenta is chosen because a default avatar is unlikely to contain it, whereas blue or grey might well occur. The comparison goes through PhotoWidgetTest.near, so a slightly altered magenta left over from contact 10 would not slip past as a different colour.

In the direct test I add contacts 9 and 10 beside contact 8. Contact 9 must give its number, count as lacking a photo in the same sense as contact 8 does, and get the default bitmap. Contact 10 must give an empty number and its magenta pixels. This separates the two defaults from each other, and it narrows the search if one of the editor tests fails: either the lookup is wrong or the editor is.

Both new widget tests remove what they place, as the import test does. They look the widget up by its title instead of its type, so another contact widget lying around cannot be mistaken for theirs. The description at the top of the file speaks of one contact and counts its tests, so it has to be brought up to date as well. Nothing in the app changes; if one of these cases fails, it points at a defect there and the check should stand.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the small contact widget, with a fake contacts provider holding contact 7
- * with a name, a number and a green photo. The first test imports and edits the contact, picks a
- * photo from PhotoWidgetTest's gallery, saves, places the home widget and follows its tap into
- * ContactActivity, down to the call and SMS intents. The second sends a camera photo to an editor
- * recreated while the camera was open. The third calls ContactWidgetUtils directly for a contact
- * without photo or number and for the circular crop.
+ * with a name, a number and a green photo, contact 9 without a photo and contact 10 without a
+ * number. The first test imports and edits contact 7, picks a photo from PhotoWidgetTest's gallery,
+ * saves, places the home widget and follows its tap into ContactActivity, down to the call and SMS
+ * intents. The second places an imported contact unedited, and the third imports one contact after
+ * another into the same editor. The fourth sends a camera photo to an editor recreated while the
+ * camera was open. The fifth calls ContactWidgetUtils directly for contacts without photo or number
+ * and for the circular crop.
  */
 package com.alvotra.ioswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,28 +89,47 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's contacts: contact 7, Ann Lee, with a number and a green photo. */
+    /** The device's contacts: one with everything, one without a photo and one without a number. */
     public static class Contacts extends ContentProvider {
+        /** Id, display name, number and photo colour of each contact; null for what it lacks. */
+        private static final Object[][] PEOPLE = {
+                {"7", "Ann Lee", "+1 555 0100", Color.GREEN},
+                {"9", "Front Desk", "+1 555 0109", null},
+                {"10", "Mail Only", null, Color.MAGENTA},
+        };
+
         /**
-         * Answers every query with the asked columns. There is a row only for contact 7, found
-         * either in the URI's path or as the first selection argument.
+         * Answers every query with the asked columns. There is a row only for a contact of PEOPLE,
+         * its id found either in the URI's path or as the first selection argument.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Example: .../contacts/7, or any URI with args {"7"}, gets a row, while
             // .../contacts/8 with no args gets an empty cursor.
-            if (!uri.getPathSegments().contains("7") && (args == null || !args[0].equals("7"))) return cursor;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Each column is filled by its name: the photo gets green PNG bytes, the number
-                // and the display name get their strings, and any other column gets the id "7".
-                row[i] = projection[i].equals(ContactsContract.Contacts.Photo.PHOTO) ? png(Color.GREEN)
-                        : projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "+1 555 0100"
-                        : projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? "Ann Lee" : "7";
+            for (Object[] person : PEOPLE) {
+                if (!uri.getPathSegments().contains(person[0]) && (args == null || !args[0].equals(person[0]))) continue;
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) row[i] = value(person, projection[i]);
+                // Photos and numbers are data rows of their own on a device, so a contact that
+                // lacks the asked one has no row for it.
+                if (!Arrays.asList(row).contains(null)) cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The contact's value for the column: PNG bytes for the photo, and the id for any unknown column. */
+        private static Object value(Object[] person, String column) {
+            switch (column) {
+                case ContactsContract.Contacts.Photo.PHOTO:
+                    return person[3] == null ? null : png((Integer) person[3]);
+                case ContactsContract.CommonDataKinds.Phone.NUMBER:
+                    return person[2];
+                case ContactsContract.Contacts.DISPLAY_NAME:
+                    return person[1];
+                default:
+                    return person[0];
+            }
         }
 
         /**
@@ -140,14 +162,10 @@
         MainActivity main = Flow.main();
         Fragment editor = Flow.newEditor(main, Flow.SMALL, 9);
 
-        // Import must ask with ACTION_PICK, answered with contact 7.
-        choose(editor, R.id.bt_import_contact);
-        result(main, Intent.ACTION_PICK, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7));
-        choose(editor, R.id.bt_edit_number);
-        // The edit dialog comes filled with the imported name, and the name and number are then
+        importContact(main, editor, 7);
+        // The edit dialog comes filled with the imported name and number, and both are then
         // changed before OK.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ann Lee", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        AlertDialog edit = editing(editor, "Ann Lee", "+1 555 0100");
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Ann");
         ((EditText) edit.findViewById(R.id.edt_number)).setText("+1 555 0199");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,7 +196,7 @@
         assertEquals(Utils.getColors().get(3).getColor(), name.getCurrentTextColor());
         // The border is fully opaque.
         assertEquals(255, ((ImageView) home.findViewById(R.id.img_border)).getImageAlpha());
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
+        Bitmap avatar = avatar(home);
         // The avatar is 256 px wide and round: the corner (8,8) is transparent, while the picked
         // image's left half reads red and its right half blue after near().
         assertEquals(256, avatar.getWidth());
@@ -211,6 +229,46 @@
 
         // Deletes the widget so it doesn't remain for other tests.
         Flow.remove(main, saved.getId());
+    }
+
+    @Test
+    public void anImportedContactLeftUneditedShowsItsOwnNamePhotoAndNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = Flow.main();
+        Fragment editor = Flow.newEditor(main, Flow.SMALL, 9);
+        importContact(main, editor, 7);
+        Flow.save(editor, "Ann Lee");
+
+        View home = place(main, "Ann Lee");
+        TextView name = (TextView) Flow.shown(home, R.id.tv_number_0, R.id.tv_number_2);
+        assertEquals("Ann Lee", name.getText().toString());
+        // The contact's green photo, cut round.
+        Bitmap avatar = avatar(home);
+        assertEquals(0, Color.alpha(avatar.getPixel(2, 2)));
+        assertEquals(Color.GREEN, PhotoWidgetTest.near(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
+        assertEquals("+1 555 0100", phone(home));
+        Flow.remove(main, Flow.saved(main, "Ann Lee").getId());
+    }
+
+    @Test
+    public void anotherImportLeavesNothingOfThePreviousContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = Flow.main();
+        Fragment editor = Flow.newEditor(main, Flow.SMALL, 9);
+        // Contact 10 has no number, so the one of contact 7 must go.
+        importContact(main, editor, 7);
+        importContact(main, editor, 10);
+        editing(editor, "Mail Only", "").dismiss();
+        // Contact 9 has no photo, so the magenta one of contact 10 must go.
+        importContact(main, editor, 9);
+        editing(editor, "Front Desk", "+1 555 0109").dismiss();
+        Flow.save(editor, "Front Desk");
+
+        View home = place(main, "Front Desk");
+        Bitmap avatar = avatar(home);
+        assertNotEquals(Color.MAGENTA, PhotoWidgetTest.near(avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
+        assertEquals("+1 555 0109", phone(home));
+        Flow.remove(main, Flow.saved(main, "Front Desk").getId());
     }
 
     @Test
@@ -259,6 +317,12 @@
         assertEquals(Color.GREEN, ContactWidgetUtils.getContactBitmap(app, "7").getPixel(5, 5));
         // Without a photo, getContactBitmap gives the same pixels as getDefaultBitmap.
         assertTrue(ContactWidgetUtils.getDefaultBitmap(app).sameAs(ContactWidgetUtils.getContactBitmap(app, "8")));
+        // Contact 9 lacks only the photo and contact 10 only the number: each keeps what it has.
+        assertEquals("+1 555 0109", ContactWidgetUtils.getContactNumber(app, "9"));
+        assertTrue(ContactWidgetUtils.isPhotoBitmap(app, "9"));
+        assertTrue(ContactWidgetUtils.getDefaultBitmap(app).sameAs(ContactWidgetUtils.getContactBitmap(app, "9")));
+        assertEquals("", ContactWidgetUtils.getContactNumber(app, "10"));
+        assertEquals(Color.MAGENTA, ContactWidgetUtils.getContactBitmap(app, "10").getPixel(5, 5));
 
         Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
@@ -279,6 +343,36 @@
         Flow.idle();
     }
 
+    /** Imports a contact: the editor must ask with ACTION_PICK and is answered with that id. */
+    private static void importContact(Activity main, Fragment editor, long id) {
+        choose(editor, R.id.bt_import_contact);
+        result(main, Intent.ACTION_PICK, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** Opens the edit dialog, which must come filled with that name and number. */
+    private static AlertDialog editing(Fragment editor, String name, String number) {
+        choose(editor, R.id.bt_edit_number);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(number, ((EditText) edit.findViewById(R.id.edt_number)).getText().toString());
+        return edit;
+    }
+
+    /** Places the saved widget of that title on the home screen and gives the view it shows. */
+    private static View place(MainActivity main, String title) {
+        return Flow.home(Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, Flow.saved(main, title).getId()));
+    }
+
+    private static Bitmap avatar(View home) {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
+    }
+
+    /** The number ContactActivity shows after a tap on the home widget. */
+    private static String phone(View home) {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, Flow.tap(home)).setup().get();
+        return ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     /** The app the editor opened (contacts or gallery) hands back the picked item. */
     private static void result(Activity main, String action, Uri picked) {
         // Checks the editor asked with the expected action, then replies RESULT_OK with the picked
